The clocks widget shows each clock's time and title, but not how far that clock is from the device's own time. Someone planning a call has to work out the difference, and an untitled clock shows a bare time with nothing to tell it apart.

Each row should show the difference in hours and minutes after the title, for example "Tokyo · +8h". An untitled clock should show the difference alone. Clocks level with the device should look as they do today. The difference only needs to be current as of the widget's last refresh.

A row today carries two pieces of information. The time view gets `item.timeZone`, and the `R.id.location` view gets `item.title`, or is set to `View.GONE` when the title is empty. Nothing in the row relates the clock to the device, so the reader has to compare two times and subtract. Without a title the row is only a time, and two such rows cannot be told apart except by their digits.

The location view is the natural place for the missing information. A separate view would need a new id in the row layout, while the existing text view already sits beside the time and already knows how to disappear when it has nothing to say. I therefore build one text from the title and the difference, and put that into `R.id.location`.

That text could be computed in `getViewAt`, straight from the clock. I prefer to compute it in `onDataSetChanged`, because the host asks for rows one at a time and at moments of its own choosing. If each call read the current time and the device zone itself, two rows in the same list could be measured against different baselines when the device zone changes or a daylight saving transition falls between the calls. Working on refresh gives the whole list one moment and one device zone.

This means the cached list has to hold more than the clocks. A second list of texts next to `clocks` would work, but the two would then be assigned separately, and a reader could pick a clock from one refresh and a text from another. A small private `ClockRow` that holds the clock and its `label` keeps them together, and the field is still replaced as a whole, as its comment promises. `getCount` and `getViewAt` then read `rows` instead of `clocks`.

For the offsets I use `TimeZone` from `java.util`, although the file already imports `ZoneId`. `ZoneId.of` throws for an id that it does not recognise, and I do not want a decorative text to be a new reason for a refresh to fail. `TimeZone.getTimeZone` returns GMT for an unknown id instead. The time view receives the same raw id string, and it is probably a `TextClock`, which resolves ids in the same way, so the difference should agree with the time displayed beside it even for a bad id.

The difference is the clock's offset minus the device's offset, both taken at the same `nowMillis`. Suppose the device is in Berlin in January, with an offset of 3,600,000 milliseconds, and a clock titled "Tokyo" uses Asia/Tokyo, with an offset of 32,400,000. The present lines put "Tokyo" into the location view. The new lines get a difference of 28,800,000 milliseconds, which is 480 minutes, so the difference reads "+8h" and the view shows "Tokyo · +8h". In July, Berlin's offset is 7,200,000, and the same clock shows "Tokyo · +7h". This is why the offset has to be taken at the current moment and not from the zone's raw offset.

The second case is an untitled clock. With the same Berlin device in January and an empty title for Asia/Kolkata, whose offset is 19,800,000, the present lines hide the location view. The new lines get 16,200,000 milliseconds, or 270 minutes, and the view becomes visible with "+4h 30m". Visibility therefore has to follow the combined text and not the title. If it kept checking `item.title.isEmpty()`, the untitled rows, which gain the most from this, would have their text set and then hidden.

A clock at the same offset as the device gets no suffix. "+0h" would only add noise, and it would make a hidden location view reappear for an untitled local clock. `formatDifference` returns an empty string in that case, and `buildLabel` leaves out empty parts, so a titled clock keeps exactly its title and an untitled one stays `View.GONE`. The test is on the difference and not on the zone id, so a clock in Paris on a Berlin device also shows just its title, which is right because both show the same time.

Not every difference is a whole number of hours. India and Nepal are 15 minutes apart, so an hours-only text would be wrong for some pairs and would read as zero for that one. The format has three shapes: "+8h" for whole hours, "+15m" below one hour, and "+4h 30m" for the rest. The sign comes from the difference, while the hours and minutes come from its absolute value. Dividing a negative number directly would put a minus sign on the minutes as well, so -12,600,000 milliseconds would need repairing; with the absolute value it simply gives "-3h 30m".

I also consider showing the weekday when the clock is on another date, since that is useful for calls too. That text would become wrong at midnight in either zone, and the row is only rebuilt on a refresh. The difference between two zones changes only when one of them changes its offset or the user changes the device zone, so it suits a cached row much better.

It can still go stale in those two situations until the next `onDataSetChanged`. Whether the widget asks for a refresh when the device zone changes is decided elsewhere, and that still has to be checked. The displayed time does not depend on the cached text in any case, because the time view is still given its own zone.

The letters "h" and "m" are unit symbols and not words, so I keep them in the code instead of adding string resources. The combined text is a few characters longer than the title alone, so it is worth looking at a narrow widget with a long title: depending on how the layout treats overflow, the suffix may be cut off or may wrap.

For callers nothing changes. `ClocksWidgetService` constructs the factory with a context and a repository, and the constructor keeps those two parameters. The new list is built from the result of `sortClocks`, in that order and with one row per clock, so the row count and the positions come out as they do now. An empty list from the repository still maps to no rows.

The arithmetic and the text assembly depend on nothing from Android, so I put them in the companion object as `internal` functions that a plain unit test can call. Tests should pin 28,800,000 to "+8h", 16,200,000 to "+4h 30m", 900,000 to "+15m", -12,600,000 to "-3h 30m" and 0 to an empty string. For `buildLabel` they should cover all four combinations of an empty or present title with a zero or non-zero difference, because the combination where both are empty is the one that keeps the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen widget list with one row per stored clock. onDataSetChanged fetches the
- * clocks from the repository and sorts them by the saved sort preference. getCount and getViewAt
- * then read that cached list. Each row sets its time view's zone by reflection, hides an empty
- * title, and takes its text colour from the day theme.
+ * clocks from the repository, sorts them by the saved sort preference and works out how far each
+ * one is from the device's time. getCount and getViewAt then read that cached list. Each row sets
+ * its time view's zone by reflection, shows the title followed by the difference, hides that text
+ * when both are empty, and takes its text colour from the day theme.
  */
 package com.mk.awake.widgets.clocks
 
@@ -23,6 +24,9 @@
 import app.firebase.FirebaseRepository
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ClocksFactory(
     private val context: Context,
@@ -32,7 +36,14 @@
      * Replaced as a whole on each refresh. Until the first onDataSetChanged it is empty, so
      * getCount is 0.
      */
-    private var clocks: List<Clock> = listOf()
+    private var rows: List<ClockRow> = listOf()
+
+    /**
+     * A stored clock together with the text of its location view. The text is built on refresh and
+     * not in getViewAt, so all rows of one list are measured against the same moment and the same
+     * device zone.
+     */
+    private class ClockRow(val clock: Clock, val label: String)
 
     override fun onCreate() {}
 
@@ -40,12 +51,12 @@
         // The repository call runs under the app's own identity instead of the widget host's
         // calling identity.
         val identity = Binder.clearCallingIdentity()
-        clocks = runBlocking {
+        rows = runBlocking {
             val result = runBlocking {
                 // A failed or null fetch leaves the widget with no rows rather than throwing.
                 repo.fetchClocks().getOrNull() ?: listOf()
             }
-            sortClocks(result)
+            toRows(sortClocks(result))
         }
         Binder.restoreCallingIdentity(identity)
     }
@@ -84,13 +95,28 @@
         return clocks.sortedWith(comparator).distinct()
     }
 
+    /**
+     * Pairs each clock with its location text, keeping the order. The offsets are those in force
+     * right now, so daylight saving time is taken into account on both sides.
+     */
+    private fun toRows(clocks: List<Clock>): List<ClockRow> {
+        val nowMillis = System.currentTimeMillis()
+        val deviceOffset = TimeZone.getDefault().getOffset(nowMillis)
+        return clocks.map { clock ->
+            // getTimeZone falls back to GMT for an unknown id, where ZoneId.of would throw.
+            val clockOffset = TimeZone.getTimeZone(clock.timeZone).getOffset(nowMillis)
+            ClockRow(clock, buildLabel(clock.title, clockOffset - deviceOffset))
+        }
+    }
+
     override fun getViewAt(position: Int): RemoteViews? {
         // INVALID_POSITION is -1; any other index is read directly from the cached list.
         if (position == AdapterView.INVALID_POSITION) {
             return null
         }
 
-        val item = clocks[position]
+        val row = rows[position]
+        val item = row.clock
 
         return RemoteViews(
             context.packageName,
@@ -103,10 +129,10 @@
                 "setTimeZone",
                 item.timeZone
             )
-            setTextViewText(R.id.location, item.title)
+            setTextViewText(R.id.location, row.label)
             setViewVisibility(
                 R.id.location,
-                if (item.title.isEmpty()) View.GONE else View.VISIBLE
+                if (row.label.isEmpty()) View.GONE else View.VISIBLE
             )
 
             val themeRes = getDayTheme().stylesResId
@@ -123,7 +149,7 @@
      * are just positions and hasStableIds is false.
      */
     override fun getCount(): Int {
-        return clocks.size
+        return rows.size
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -141,4 +167,38 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    companion object {
+        private const val LABEL_SEPARATOR = " · "
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Joins the title and the time difference, leaving out whichever is empty. The result is
+         * empty only for an untitled clock that is level with the device.
+         */
+        internal fun buildLabel(title: String, differenceMillis: Int): String {
+            return listOf(title, formatDifference(differenceMillis))
+                .filter { it.isNotEmpty() }
+                .joinToString(LABEL_SEPARATOR)
+        }
+
+        /**
+         * Formats a difference as "+8h", "-3h 30m" or "+15m". No difference gives an empty string.
+         */
+        internal fun formatDifference(differenceMillis: Int): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(differenceMillis).toLong())
+            if (totalMinutes == 0L) {
+                return ""
+            }
+
+            val sign = if (differenceMillis < 0) "-" else "+"
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                minutes == 0L -> "$sign${hours}h"
+                hours == 0L -> "$sign${minutes}m"
+                else -> "$sign${hours}h ${minutes}m"
+            }
+        }
+    }
 }
